Entries in our .properties bundles get lost or garbled when a line ends in a backslash. If a blank line follows, the next entry is glued onto the open value, or dropped when the open entry is an ignored one. A key split across two lines is never found under its full name, because each half is read as its own entry. A blank line should end the open entry. A split key should load under its joined name only, with indentation dropped and a leading # or ! read as key text. Lost entries mean missing labels in the interface.

The loader reads one physical line at a time and carries state from line to line in two flags. `inValue` says a value is still open because its last line ended in an unpaired backslash, and `isCountinuedLine` says the continuation lines of an ignored key are being skipped. Two situations fall outside what those flags handle: a blank line after a trailing backslash, and a backslash that ends the line while the key itself is still being read.

The blank line case comes from the very first test after trimming. When `length == 0` the loop just continues, without looking at either flag, and the later `i == length` test does the same. An open value therefore stays open across any number of blank lines, and the next line with text is taken as its continuation even if it is plainly a new entry. The skipping flag survives blank lines in the same way, so after an ignored entry with a stray backslash, the next real entry is thrown away.

Take three lines: `title=Open\`, then an empty line, then `close=Quit`. At present the first line leaves the value at `Open` with `inValue` true, the empty line changes nothing, and the third line is appended, so `title` becomes `Openclose=Quit` and `close` never exists. With the new lines the empty line stores `title` as `Open` and clears the flags, and the third line is read as a fresh entry, giving `close` the value `Quit`.

The key case has a different cause. When the key loop consumes a final backslash it sets `isEscaping` and runs out of bytes, and nothing after the loop looks at that. The fragment goes straight to the ignored-key test as though it were a whole key, and the next line starts over with `key.clear()`. With `dialog.\` followed by an indented `title = Open`, the present code treats `dialog.` as one key and `title` as another, so nothing is held under `dialog.title`. With the new lines the first line sets `inKey` and moves on, the second line appends to the same buffer, and the result is `dialog.title` with the value `Open`. Callers look up dotted names of this sort, such as `dialog.filter.label.is_complete`, and a name that is absent probably shows up as empty text on a label or button.

I considered joining physical lines into one logical line before parsing anything, which would be the cleanest model. It would need a growing byte buffer, and it would replace the incremental way values are already continued. A third flag fits the existing design better: `key` already outlives a single iteration for the sake of open values, so keeping it open needs only a decision not to clear it. The cost is one more piece of state, and the three flags have to stay mutually exclusive. They do, because `inKey` is set only on a path that neither opens a value nor starts skipping, and it is cleared as soon as the next line with text begins.

For blank lines I want one test rather than two. Skipping leading whitespace moves ahead of the branch on `isCountinuedLine`, so an empty line and a line made only of bytes that `isSpace` accepts both arrive at `i == length`. That spot closes whatever is open: a value is stored as collected, a key is stored with an empty value, and skipping stops. The skipping branch gets the same treatment without any code of its own.

The ignored-key rules need care. A key that is empty, ends in `.comment` or is already in the map must be ignored, but that can only be judged once the key is complete. A fragment may match an existing key while the joined name does not, and the reverse is possible too. So the check for an open key comes before the ignored test, and the test itself becomes a small helper, because a key closed by a blank line or by the end of input has to obey the same rules. Without that, an open key that repeats one from a more specific file would overwrite it with an empty string.

Comment markers matter as well. A line starting with `#` or `!` after an open value already counts as value text, so after an open key it becomes key text for consistency. The condition for an open key is `isEscaping && i == length`, not `isEscaping` alone, because the loop can also break on whitespace directly after a backslash, and that key is finished. Two backslashes at the end of a key leave `isEscaping` false, so such a key is complete too.

Some bundles may read differently afterwards. Any value that relies on continuing past a blank line now stops there, and the fragment of a split key no longer exists as an entry. Both follow from treating the blank line as an end and the backslash as a join, which is also how `java.util.Properties` behaves. It is worth checking the shipped bundles for a backslash followed by a blank line.

Tests should pin down both examples above, plus an ignored `.comment` entry ending in a backslash, then a blank line, then a normal entry that must load. I would add a split key whose second line starts with `#`, a split key whose joined name is already loaded from a more specific file and must keep its earlier value, and an open key at the end of input, which should be stored with an empty value. An ordinary continued value with no blank line belongs there too, to show it still joins with nothing in between.

@@ -109,10 +109,12 @@
 
 			reader.setInput(stream);
 
-			// inValue stays true while a value ends in an unpaired backslash, so the next nonblank
-			// line continues it. isCountinuedLine stays true while the continuation lines of an
-			// ignored key are being skipped.
+			// inValue stays true while a value ends in an unpaired backslash, so the next line
+			// continues it, and inKey does the same for a key. isCountinuedLine stays true while
+			// the continuation lines of an ignored key are being skipped. A blank line ends all
+			// three.
 			boolean inValue = false;
+			boolean inKey = false;
 			boolean isCountinuedLine = false;
 			while (true) {
 				int bytesRead = reader.readInto(line);
@@ -122,23 +124,25 @@
 				// still marks a continuation.
 				line.trimTrailingWhitespace();
 				int length = line.getSize();
-				if (length == 0)
-					continue;
+				byte[] buffer = line.getBytes();
+				// Leading whitespace is skipped on every line, so continued lines lose their
+				// indentation.
+				int i = 0;
+				while (i < length && isSpace(buffer[i]))
+					i++;
+
+				if (i == length) {
+					if (inValue)
+						map.put(new TextBuffer(key), finishValue(value));
+					else if (inKey)
+						storeBareKey(map, key);
+					inValue = false;
+					inKey = false;
+					isCountinuedLine = false;
+					continue;
+				}
 
 				if (!isCountinuedLine) {
-					byte[] buffer = line.getBytes();
-					// Leading whitespace is skipped on every line, so continued value lines lose
-					// their indentation.
-					int i = 0;
-					while (true) {
-						if (i >= length || !isSpace(buffer[i]))
-							break;
-						i++;
-					}
-
-					if (i == length)
-						continue;
-
 					// Inside a continuation, '#' and '!' are not treated as comment markers and
 					// become part of the value.
 					if (inValue) {
@@ -148,13 +152,15 @@
 						continue;
 					}
 
-					byte firstByte = buffer[i];
-					if (firstByte == '#')
-						continue;
-					if (firstByte == '!')
-						continue;
-
-					key.clear();
+					// A line that continues a key adds to it, and '#' and '!' are key text there.
+					if (!inKey) {
+						byte firstByte = buffer[i];
+						if (firstByte == '#' || firstByte == '!')
+							continue;
+
+						key.clear();
+					}
+					inKey = false;
 					assert !isSpace(buffer[i]);
 
 					// A key ends at the first whitespace or at an unescaped '=' or ':'. Whitespace
@@ -212,9 +218,13 @@
 					assert i == length || isSpace(buffer[i])
 							|| isSeparator(buffer[i]);
 
-					//	Skip empty keys, ".comment" keys and keys already loaded from a more specific file
-					if (key.length() == 0 || key.endsWith(".comment")
-							|| map.containsKey(key)) {
+					// An unpaired backslash at the end of the line leaves the key open.
+					if (isEscaping && i == length) {
+						inKey = true;
+						continue;
+					}
+
+					if (isIgnoredKey(map, key)) {
 						// An ignored key whose line ends in an odd number of backslashes turns on
 						// skipping, so its continuation lines are dropped by the else branch
 						// below.
@@ -255,9 +265,12 @@
 				}
 			}
 
-			// A value still open at end of input is stored as collected so far.
+			// A value still open at end of input is stored as collected so far, and a key still
+			// open is stored with an empty value.
 			if (inValue)
 				map.put(new TextBuffer(key), finishValue(value));
+			else if (inKey)
+				storeBareKey(map, key);
 		}
 		catch (Exception e) {
 		}
@@ -270,6 +283,17 @@
 				}
 			}
 		}
+	}
+
+	//	Empty keys, ".comment" keys and keys already loaded from a more specific file
+	private static boolean isIgnoredKey(HashMap map, TextBuffer key) {
+		return key.length() == 0 || key.endsWith(".comment")
+				|| map.containsKey(key);
+	}
+
+	private static void storeBareKey(HashMap map, TextBuffer key) {
+		if (!isIgnoredKey(map, key))
+			map.put(new TextBuffer(key), "");
 	}
 
 	private static boolean isSpace(byte ch) {
